When a server sends no Content-Length, a download gives the page almost nothing. The progress function is called once with 0 and never again until success, and the notification shows a bar stuck at zero with no sign that data is arriving. Large downloads from such servers look frozen. Pages should be able to follow how many bytes have arrived, through an optional `received` function in the callback object that gets the download code, the bytes so far and the total (-1 when unknown). The notification should show a moving bar and the amount received when the length is unknown. Existing progress, success and error calls must stay as they are.

Today `run` takes `total` from `conn.getContentLength()`, which is -1 when the server sends no length. In the loop, `percent` is `total > 0 ? (int) (done * 100 / total) : 0`, and a report goes out only when `percent != lastPercent`. With an unknown length the first chunk moves `lastPercent` from -1 to 0 and reports. After that `percent` is always 0, so neither `showNotification` nor `call("progress", ...)` runs again. The notification is built with `setProgress(100, percent, false)`, a determinate bar frozen at 0. The page and the user both see a stalled download even while bytes stream in.

Changing what `progress` reports is not an option. Pages already read its argument as a whole percent, and sending byte counts there would break them. The gap should instead be filled by a separate optional callback. `call` already looks up function names with `callback.optString(name)` and sends nothing when the name is missing, so a new `received` entry costs nothing for pages that don't set it. Its call looks like `received("code", done, total)`. Both numbers are plain JSON literals, so I can pass `done + "," + total` as the argument string that `call` appends after the quoted code. I need to update the comment in `call` that says the argument is a single JSON literal.

Next is how often to report when the length is unknown. Sending on every chunk would flood the JavaScript bridge, since a 4096-byte chunk size means hundreds of calls per megabyte. I'll add a fixed step constant, `UNKNOWN_LENGTH_STEP`, of 256 KB and a `lastReported` byte counter that starts at 0. Inside the loop I compute `changed` as today's percent test and `stepped` as `total <= 0 && done - lastReported >= UNKNOWN_LENGTH_STEP`. If either holds, I record `done` in `lastReported`, refresh the notification and send `received`. Only when `changed` holds do I update `lastPercent` and send `progress`. For a known length, `stepped` is always false, so `progress` and the notification behave exactly as before, and `received` simply rides along with each percent change.

One more case needs care. The last chunks often don't complete a step, or for a known length they don't move the percent, for example when the server sends fewer bytes than it announced. So after the loop, on the non-cancelled path, I send one final `received` if `done != lastReported`, before `success`. That way the page always ends with the true byte count. `done` and `total` are declared outside the try-with-resources, so they are in scope there. A cancelled download still sends nothing, as the existing comment says.

For the notification, `showNotification` gets `done` and `total`. It passes `total <= 0` as the indeterminate flag to `setProgress`. That flag is false whenever a length is known, so known-length downloads render as before. When the length is unknown it also sets a sub text of `done / 1024 + " KB"` before `notify`. `setSubText` sits on the same `Notification.Builder` already in use, so nothing new needs importing. The method is private, so the signature change touches only the one caller in the loop.

Here is an unknown-length download of 1,000,000 bytes with the default 4096-byte chunks. Today the page gets `progress(code,0)` once and then `success`. With the change it gets `progress(code,0)` and `received(code,4096,-1)` on the first chunk. It gets `received` again at 266240 (65 chunks, the first point 262144 past 4096), at 528384 and at 790528. The next step would need 1,052,672 bytes, so after the loop ends the final `received(code,1000000,-1)` goes out, followed by `success`. The notification shows a moving bar with 4 KB, 260 KB, 516 KB and 772 KB as sub text.

For a known length of 2,000,000 bytes, a chunk bringing `done` to 500000 gives 25 as today. The page now gets `progress(code,25)` followed by `received(code,500000,2000000)`. At the end, `done` equals `total` on the 100 percent report, so `lastReported` already equals `done` and no extra call is made.

An empty body never enters the loop. `done` stays 0, which equals `lastReported`, so no `received` is sent and `success` follows as now. A pause or cancel doesn't interact with the counters because both are handled before `out.write`.

The class documentation lists the callback entries as progress, success and error. It needs to mention the new optional entry, and the comment on `total` needs to say the byte count is what keeps moving when the length is missing.

A test should serve a body without Content-Length and check three things: the `received` calls land at the step boundaries, exactly one `progress(…,0)` is sent, and the final `received` carries the full size. Another case should serve a body with a known length and check that the `progress` sequence is unchanged and that no `received` follows a 100 percent report that already matched the full size.

@@ -27,11 +27,16 @@
 
 /**
  * 下载线程：把 url 下载到 saveDir，可暂停、继续、取消；进度、完成和失败通过 callback 中的函数名通知页面
- * （callback 的 progress、success、error 三项）
+ * （callback 的 progress、success、error 三项，另有可选的 received：函数名(下载编号, 已收字节, 总字节)，总字节未知时为 -1）
  */
 public class DownloadThread extends Thread {
 	private static final String TAG = DownloadThread.class.getCanonicalName();
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * When the server sends no length, the received byte count is reported each time this many
+	 * more bytes (256 KB) have arrived.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	private Context context;
 	private String title;
@@ -88,9 +93,11 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
-			// -1 when the server sends no length; progress then stays at 0.
+			// -1 when the server sends no length; progress then stays at 0, and only the received
+			// byte count keeps moving.
 			long total = conn.getContentLength();
 			long done = 0;
+			long lastReported = 0;
 			int lastPercent = -1;
 			byte[] buffer = new byte[chunkSize];
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -110,10 +117,18 @@
 					// For example, 500000 of 2000000 bytes gives 25; updates are sent only when
 					// the whole percent changes.
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						showNotification(percent);
-						call("progress", String.valueOf(percent));
+					boolean changed = percent != lastPercent;
+					// Without a length the percent never moves, so every full step of bytes also
+					// triggers an update.
+					boolean stepped = total <= 0 && done - lastReported >= UNKNOWN_LENGTH_STEP;
+					if (changed || stepped) {
+						lastReported = done;
+						showNotification(percent, done, total);
+						if (changed) {
+							lastPercent = percent;
+							call("progress", String.valueOf(percent));
+						}
+						call("received", done + "," + total);
 					}
 				}
 			}
@@ -121,6 +136,11 @@
 				// Both streams are already closed here, and a cancel sends no callback.
 				file.delete();
 			} else {
+				// The last chunks may not have completed a step or moved the percent, so the final
+				// count is sent before success.
+				if (done != lastReported) {
+					call("received", done + "," + total);
+				}
 				call("success", JSONObject.quote(file.getAbsolutePath()));
 			}
 		} catch (Exception e) {
@@ -144,12 +164,13 @@
 		// A missing callback or function name gives "", and nothing is sent.
 		String function = callback == null ? "" : callback.optString(name);
 		if (function.length() > 0) {
-			// Sends name("code", argument), where argument is already a JSON literal.
+			// Sends name("code", argument), where argument is already one JSON literal or several
+			// separated by commas.
 			plugin.sendJavascript(function + "(" + JSONObject.quote(downloadCode) + "," + argument + ")");
 		}
 	}
 
-	private void showNotification(int percent) {
+	private void showNotification(int percent, long done, long total) {
 		if (!isShow) {
 			return;
 		}
@@ -172,11 +193,15 @@
 		builder.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(title)
 				.setContentText(content)
-				.setProgress(100, percent, false)
+				// An unknown length shows a moving bar instead of one stuck at 0.
+				.setProgress(100, percent, total <= 0)
 				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
 						PendingIntent.getActivity(context, id + 1, delete, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (total <= 0) {
+			builder.setSubText(done / 1024 + " KB");
+		}
 		notificationManager.notify(id, builder.build());
 	}
 
